The publish form's time check is only tested on a first choice: a past time is refused before any time has been accepted. Nothing covers a user who has already picked a valid time, reopens the picker and tries a past one. That refusal must not wipe or replace the time already shown, and a later valid choice must still replace it. The form must also still publish afterwards. This should be covered by its own test. The form-driving steps the first test spells out inline should be shared rather than copied.

The first test walks the whole publish flow inline. It opens PublishActivity by checking the home bar's radio button, waits for the ConfigBean preference and sets the title. It runs PublishChoseSportActivity2 and feeds its result back. It picks a refused past time and then an accepted later one, returns a place under customAreaResultCode, and publishes. It then searches SportsRoutes for the title. The time part checks one case only: on the very first opening of the popup, a time two hours back brings the toast "请选择当前时间以后的时间" and leaves popupWindow showing. A time two days ahead then leaves publish_show_time_tv non-empty.

That leaves a gap in what the form is trusted to do. Nothing yet checks the case where a user has already settled on a time and comes back to the popup. When publish_show_time_tv already holds a text, a refused choice could still write its value into the field, or clear it. The first test cannot catch either fault, because the field is empty when the refusal happens and is only read after the accepted pick. Publishing after such a sequence is also unchecked. A form that overwrote its internal time on the refused pick would store a past time, or refuse to publish.

I want a third test for that sequence. It first picks two days ahead and records the shown text. It then clicks publish_time_item again and picks two hours back. It asserts the same toast and the still-open popup, and that the shown text equals the recorded one. Finally it picks three days ahead and asserts the shown text has changed. After that it sets the place and publishes. It checks that the stored record carries sport id 2 and the logged-in initiator, as the first test does.

Writing that test inline would copy about forty lines from the first test: opening the form, the sport chooser, the stadium reply, draining the started-activity queue, the publish click and the title search. So I take those steps out into private static helpers beside pick. They are openPublishForm, chooseBasketball, choosePlace and publishAndFind, and both publish tests call them. The edit test does not use the publish form, so it stays as it is.

openPublishForm builds HomeActivity and checks bar_radio_gone in bar_radiogroup. It takes the next started intent from the home shadow and asserts that it targets PublishActivity. It then builds the activity and waits until the ConfigBean preference is non-empty before returning. The comments that explained these steps inline move onto the helper, so they still describe code that runs. waitFor is called with a lambda in the test today, and the test methods declare throws Exception. I declare the same on the helpers that call it rather than guess which checked exception it throws.

chooseBasketball clicks publish_sport_event_item and builds the chooser from the started-for-result intent. It clicks row 1 of sport_gridView and hands the chooser's result code and intent back with receiveResult. It keeps the assertion that publish_show_sport_tv reads "篮球". choosePlace takes the address and area code as parameters. The first test keeps passing "朝阳公园篮球场" and "110105", and the helper keeps the assertion that the started screen is CustomStadiumActivity.

publishAndFind empties the started-activity queue, clicks publish_sport_bt and waits for the next started activity. It asserts PublishRecommendActivity and returns the last stored activity whose name equals the given title. The first test then makes its three assertions on the returned record exactly as before. The checks stay the same; only their place moves. The comment explaining why the queue is drained moves with the loop.

I considered not extracting anything and only adding the reopen-and-refuse steps to the end of the first test's time section. That is smaller, but it mixes two questions in one test. If the second refusal broke, the failure would show up as the sport or place test failing, which misleads. A test of its own, with its own title, keeps the failure pointed at the time field. I also considered putting the new case into pick itself as an option, but pick only sets the pickers and clicks finish. Its comment says the caller asserts on the toast or the shown time, and I keep it that way.

A worked example with the present lines: the first test opens the popup and picks now minus two hours. The toast is "请选择当前时间以后的时间" and isShowing is true. It then picks now plus two days, and the shown text becomes some non-empty date-time string. Nothing more is checked about the field. With the new test, suppose the first valid pick shows a text T for a date two days ahead. The second opening and the past pick must leave the toast, leave the popup showing and leave the field at exactly T. The pick three days ahead must then show a text other than T.

That last assertion rests on the shown text including the day. If the form shows only a time of day, two and three days ahead at the same minute would show the same text. The shown text is probably formatted with the date, since a publish time without a date would be meaningless. I express it as assertTrue on a negated equals rather than introduce a new assertion import.

Some edge cases matter. Near midnight, two hours back may fall on the previous day, which is still before now, so the refusal holds. Two and three days ahead are always in the future and always on different days. pick reads publish.popupWindow anew on each call. That works whether the form keeps one popup or builds a new one on each click of publish_time_item. The third pick happens while the refused popup is still open, which is exactly what a user would do. I do not assert that the popup closes after an accepted pick, because the lines here do not show that it does.

The new test logs in under a new phone number, like the others, before openPublishForm builds any screen. It uses its own title, "改过时间的篮球", so publishAndFind's title search cannot pick up the first test's record. The server may well be shared between tests. Robolectric resets ShadowToast between tests, so the toast assertion sees only this test's toast. The first test still asserts sport id 2, the address and the initiator id, now on the record returned by publishAndFind.

The header comment names each test, so it gains a sentence about the third one. The first test's description there stays true, since it still fills title, sport, time and place through the picker screens, now by way of the helpers. No production code changes and no existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * fills title, sport, time and place by running each picker screen and feeding its result back by
  * hand, publishes, and reads the activity back through SportsRoutes. The second test opens the
  * user's own activity in its detail screen and edits the title in EditPublishActivity. It then
- * checks both the server record and the reloaded detail. Each test logs in under a new phone
- * number before any screen is built.
+ * checks both the server record and the reloaded detail. A third test chooses a valid time, then
+ * a past one, and checks that the refusal keeps the earlier time shown until a later one is taken
+ * and that the form still publishes. Each test logs in under a new phone number before any screen
+ * is built.
  */
 package com.dalvatec.elantrapie.ui;
 
@@ -59,34 +61,82 @@
         publish.popupWindow.getContentView().findViewById(R.id.finish).performClick();
     }
 
-    @Test
-    public void publishingStoresTheChosenSportTimeAndPlace() throws Exception {
-        BackendServer server = AppTestSupport.server();
-        SportsTestSupport.login(server, SportsTestSupport.newPhone(), "发布者");
-
-        // Checking the bar's 发布 radio button is what starts PublishActivity. Robolectric does not
-        // launch it, so the intent is taken from the home shadow and used to build the activity.
+    /**
+     * Opens PublishActivity the way a user does. Checking the bar's 发布 radio button is what starts
+     * it; Robolectric does not launch it, so the intent is taken from the home shadow and used to
+     * build the activity. The form is filled only once the configuration saved under ConfigBean is
+     * non-empty, so this returns only after that load.
+     */
+    private static PublishActivity openPublishForm() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((RadioGroup) home.findViewById(R.id.bar_radiogroup)).check(R.id.bar_radio_gone);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(PublishActivity.class.getName(), next.getComponent().getClassName());
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, next).setup().get();
-        // The form is filled only once the configuration saved under ConfigBean is non-empty, so
-        // the later steps do not run ahead of that load.
         waitFor(() -> !PreferenceUtils.readString("ConfigBean", "").isEmpty());
-
-        ((EditText) publish.findViewById(R.id.activity_title)).setText("篮球三对三");
-        // The sport: the second row of the chooser is 篮球.
+        return publish;
+    }
+
+    /**
+     * Chooses the sport: the second row of the chooser is 篮球, and a stored record is later
+     * expected to carry sport id 2. Robolectric does not pass results between activities, so the
+     * chooser's result code and intent are delivered to the form by hand, keyed by the same
+     * request intent.
+     */
+    private static void chooseBasketball(PublishActivity publish) {
         publish.findViewById(R.id.publish_sport_event_item).performClick();
         Intent choose = shadowOf(publish).getNextStartedActivityForResult().intent;
         PublishChoseSportActivity2 chooser = Robolectric.buildActivity(PublishChoseSportActivity2.class, choose).setup().get();
         ListView sports = (ListView) chooser.findViewById(R.id.sport_gridView);
-        // Position 1 is the second row; the stored record is later expected to carry sport id 2.
         sports.performItemClick(sports.getChildAt(1), 1, 1);
-        // Robolectric does not pass results between activities, so the chooser's result code and
-        // intent are delivered to the form by hand, keyed by the same request intent.
         shadowOf(publish).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertEquals("篮球", ((android.widget.TextView) publish.findViewById(R.id.publish_show_sport_tv)).getText().toString());
+    }
+
+    /**
+     * Sets the place. The stadium screen is not run; its reply is built here with custom_address
+     * and area_code and sent under the form's own customAreaResultCode.
+     */
+    private static void choosePlace(PublishActivity publish, String address, String areaCode) {
+        Intent place = new Intent().putExtra("custom_address", address).putExtra("area_code", areaCode);
+        publish.findViewById(R.id.publish_sport_location_item).performClick();
+        Intent stadium = shadowOf(publish).getNextStartedActivityForResult().intent;
+        assertEquals(CustomStadiumActivity.class.getName(), stadium.getComponent().getClassName());
+        shadowOf(publish).receiveResult(stadium, PublishActivity.customAreaResultCode, place);
+    }
+
+    /**
+     * Publishes the filled form, checks that PublishRecommendActivity comes next and reads the
+     * stored activity back by its title; if several match, the last one is kept.
+     */
+    private static SportsRoutes.Activity publishAndFind(BackendServer server, PublishActivity publish, String title) throws Exception {
+        // getNextStartedActivity removes each intent it returns, so this loop empties the queue of
+        // screens opened so far. The next intent can then come only from the publish click.
+        while (shadowOf(publish).getNextStartedActivity() != null) {
+            // the screens opened so far
+        }
+        publish.findViewById(R.id.publish_sport_bt).performClick();
+        waitFor(() -> shadowOf(publish).peekNextStartedActivity() != null);
+        assertEquals(PublishRecommendActivity.class.getName(),
+                shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
+        SportsRoutes.Activity stored = null;
+        for (SportsRoutes.Activity activity : SportsRoutes.of(server).activities()) {
+            if (title.equals(activity.name)) {
+                stored = activity;
+            }
+        }
+        return stored;
+    }
+
+    @Test
+    public void publishingStoresTheChosenSportTimeAndPlace() throws Exception {
+        BackendServer server = AppTestSupport.server();
+        SportsTestSupport.login(server, SportsTestSupport.newPhone(), "发布者");
+
+        PublishActivity publish = openPublishForm();
+
+        ((EditText) publish.findViewById(R.id.activity_title)).setText("篮球三对三");
+        chooseBasketball(publish);
 
         // A past time is refused, a later one taken.
         publish.findViewById(R.id.publish_time_item).performClick();
@@ -103,35 +153,52 @@
         assertTrue(publish.publish_show_time_tv.getText().length() > 0);
 
         // The place comes back from the custom stadium screen.
-        Intent place = new Intent().putExtra("custom_address", "朝阳公园篮球场").putExtra("area_code", "110105");
-        publish.findViewById(R.id.publish_sport_location_item).performClick();
-        Intent stadium = shadowOf(publish).getNextStartedActivityForResult().intent;
-        assertEquals(CustomStadiumActivity.class.getName(), stadium.getComponent().getClassName());
-        // The stadium screen is not run; its reply is built here with custom_address and area_code
-        // 110105 and sent under the form's own customAreaResultCode.
-        shadowOf(publish).receiveResult(stadium, PublishActivity.customAreaResultCode, place);
-
-        // getNextStartedActivity removes each intent it returns, so this loop empties the queue of
-        // screens opened so far. The next intent can then come only from the publish click.
-        while (shadowOf(publish).getNextStartedActivity() != null) {
-            // the screens opened so far
-        }
-        publish.findViewById(R.id.publish_sport_bt).performClick();
-        waitFor(() -> shadowOf(publish).peekNextStartedActivity() != null);
-        assertEquals(PublishRecommendActivity.class.getName(),
-                shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
-        // Searches the stored activities by the test's title; if several match, the last one is
-        // kept.
-        SportsRoutes.Activity stored = null;
-        for (SportsRoutes.Activity activity : SportsRoutes.of(server).activities()) {
-            if ("篮球三对三".equals(activity.name)) {
-                stored = activity;
-            }
-        }
+        choosePlace(publish, "朝阳公园篮球场", "110105");
+
+        SportsRoutes.Activity stored = publishAndFind(server, publish, "篮球三对三");
         assertEquals(2, stored.sportId);
         assertEquals("朝阳公园篮球场", stored.address);
         // The initiator must be the logged-in user whose id the app saved under the preference
         // "id".
+        assertEquals(PreferenceUtils.readInt("id", -1), stored.initiatorId);
+    }
+
+    @Test
+    public void aRefusedTimeKeepsTheTimeChosenBefore() throws Exception {
+        BackendServer server = AppTestSupport.server();
+        SportsTestSupport.login(server, SportsTestSupport.newPhone(), "改时间者");
+        PublishActivity publish = openPublishForm();
+        ((EditText) publish.findViewById(R.id.activity_title)).setText("改过时间的篮球");
+        chooseBasketball(publish);
+
+        // A first, valid choice two days ahead fills the shown time.
+        publish.findViewById(R.id.publish_time_item).performClick();
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 2);
+        pick(publish, later);
+        String chosen = publish.publish_show_time_tv.getText().toString();
+        assertTrue(chosen.length() > 0);
+
+        // Reopening the popup and choosing a past time must be refused as on a first choice, and
+        // the time shown from the earlier choice must stay exactly as it was.
+        publish.findViewById(R.id.publish_time_item).performClick();
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.HOUR_OF_DAY, -2);
+        pick(publish, past);
+        assertEquals("请选择当前时间以后的时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(publish.popupWindow.isShowing());
+        assertEquals(chosen, publish.publish_show_time_tv.getText().toString());
+
+        // A still later day is then taken and replaces the shown time.
+        Calendar evenLater = Calendar.getInstance();
+        evenLater.add(Calendar.DAY_OF_MONTH, 3);
+        pick(publish, evenLater);
+        assertTrue(!chosen.equals(publish.publish_show_time_tv.getText().toString()));
+
+        // The refusal in between must not keep the form from publishing.
+        choosePlace(publish, "朝阳公园篮球场", "110105");
+        SportsRoutes.Activity stored = publishAndFind(server, publish, "改过时间的篮球");
+        assertEquals(2, stored.sportId);
         assertEquals(PreferenceUtils.readInt("id", -1), stored.initiatorId);
     }
 
